The HTTP helper tests spell out the same things over and over. Every stub endpoint is registered with its own handler lambda that only forwards a status and a body. Every request URL is glued together from the base string by hand. The loopback address format is written twice, once for the shared server and once for the raw-socket test. The two recorded headers are read and stored by two copied blocks. Adding a new endpoint or a new recorded header means repeating all of this. The tests should say each of these things once, while checking exactly what they check today.

Today `startServer` registers six contexts, each as `server.createContext(path, exchange -> reply(exchange, status, body))`. Only the path, the status and the body differ between them. The lambda wrapper is pure noise, and it hides the one thing a reader wants to see: which path answers with which status and body. A small registration helper that takes those three values turns the setup into a table of endpoints. The lambda then lives in one place, and the server is still an `HttpServer` context per case, as the file's header comment says.

The second repetition is in `reply`. It reads `Authorization`, maps a null to "none", and puts it into `received`. Then it does the same for `Private-Token` with a different variable name. The comment about ConcurrentHashMap rejecting nulls sits on only the first copy, although it applies to both. A loop over the two header names gives one read, one sentinel mapping and one put, with the comment above the single place it explains. Recording a third header later is then one more name in the array, not three more lines.

Third, the tests build every URL as `base + "/object"`, `base + "/array"` and so on. The denied case repeats that inside its expected message. A `url(path)` helper resolves a context path against the shared base. This keeps the tests focused on the path and the call. The last test does not use `base` at all. It builds `"http://127.0.0.1:" + listener.getLocalPort() + "/"` itself, which repeats the scheme and host literal from `startServer`. I pull that into a `loopback(port)` helper. It returns the URL without a trailing slash, and both the shared base and the raw-socket URL go through it. If the loopback host ever has to change, there is then one place to change it.

I considered a map from path to status and body, iterated in `startServer`. But a map loses the declaration order and still needs a small value type for the pair, which is more machinery than six calls to a three-argument helper. I also considered folding the sentinel "none" into a named constant. The first test asserts `"none"` literally, next to a comment that explains it. That reads fine as it is, so I leave the literal and only collapse the duplicated recording.

The expected strings have to stay byte for byte the same. Say the server binds port 41234. Then `base` is currently `"http://127.0.0.1:41234"`. `loopback(41234)` returns the same string, so `url("/denied")` is `"http://127.0.0.1:41234/denied"`. The expected message is still "Failed accessing URL: [http://127.0.0.1:41234/denied]. Reason: Not authorized", exactly as before. In the socket test, a listener on port 50000 gives `loopback(50000) + "/"`, which is `"http://127.0.0.1:50000/"`. That is the same URL the inline concatenation produces now, trailing slash included. Keeping the slash out of `loopback` is what lets the shared base stay slash-free for `url`.

The helpers depend on static state, so order matters. `serve` refers to `server`, so it must only be called after `HttpServer.create` has assigned it. It is called inside `startServer` right after that line, so that holds. `url` reads `base`, which is set at the end of `startServer`. The tests only call `url` at run time, after `@BeforeAll`, so `base` is never null when it is read. The lambda inside `serve` captures `status` and `body`, which are effectively final parameters. `reply` still declares `IOException`, which `HttpHandler.handle` permits.

Nothing the code under test sees changes. The same paths answer with the same statuses, bodies and Content-Length values. The handlers record the same two header names with the same "none" fallback, in the same order. Every assertion keeps its expected value, and no check is dropped or loosened. The only visible difference is that the setup and the calls read as data instead of repeated plumbing.

The existing assertions already pin down what matters for this restructuring. The Basic header and the `Private-Token` value must still arrive in `received`, so the header loop is exercised. The `"none"` assertion after the null-credential call covers the sentinel path. The denied message compares the full URL, but its expected value is built with `url` too, so a wrong join in `url` or `loopback` would not fail that comparison. The socket test would fail to connect if `loopback` produced a wrong host or port.

@@ -51,15 +51,15 @@
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 selects the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/object", exchange -> reply(exchange, 200, "{\"id\":7}"));
-        server.createContext("/array", exchange -> reply(exchange, 200, "[{\"id\":1},{\"id\":2}]"));
-        server.createContext("/denied", exchange -> reply(exchange, 401, "{}"));
-        server.createContext("/broken", exchange -> reply(exchange, 500, "{}"));
-        server.createContext("/text", exchange -> reply(exchange, 200, "plain text"));
-        server.createContext("/empty", exchange -> reply(exchange, 200, "[]"));
+        serve("/object", 200, "{\"id\":7}");
+        serve("/array", 200, "[{\"id\":1},{\"id\":2}]");
+        serve("/denied", 401, "{}");
+        serve("/broken", 500, "{}");
+        serve("/text", 200, "plain text");
+        serve("/empty", 200, "[]");
         server.start();
         // The base URL uses the port actually bound.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = loopback(server.getAddress().getPort());
     }
 
     @AfterAll
@@ -67,12 +67,27 @@
         server.stop(0);
     }
 
+    /** Registers a context that answers every request at path with the given status and body. */
+    private static void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> reply(exchange, status, body));
+    }
+
+    /** Builds the loopback base URL for a port, without a trailing slash. */
+    private static String loopback(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Resolves a context path against the base URL of the shared server. */
+    private static String url(String path) {
+        return base + path;
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        // "none" stands in for a missing header because ConcurrentHashMap rejects null values.
-        received.put("Authorization", authorization == null ? "none" : authorization);
-        String token = exchange.getRequestHeaders().getFirst("Private-Token");
-        received.put("Private-Token", token == null ? "none" : token);
+        for (String header : new String[] {"Authorization", "Private-Token"}) {
+            String value = exchange.getRequestHeaders().getFirst(header);
+            // "none" stands in for a missing header because ConcurrentHashMap rejects null values.
+            received.put(header, value == null ? "none" : value);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact body length is sent as Content-Length before the body is written.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -82,7 +97,7 @@
 
     @Test
     void getReturnsJsonWithCredentialsAndHeadersSent() throws Throwable {
-        JSONObject object = HttpUtils.executeGetSingleObject(base + "/object", "user", "secret",
+        JSONObject object = HttpUtils.executeGetSingleObject(url("/object"), "user", "secret",
                 Collections.singletonMap("Private-Token", "t0k"));
         // json-simple parses integers as Long, hence 7L.
         assertEquals(7L, object.get("id"));
@@ -92,29 +107,29 @@
         assertEquals("t0k", received.get("Private-Token"));
 
         // Null credentials send no Authorization header, which is recorded as "none".
-        JSONArray array = HttpUtils.executeGetMultipleObjects(base + "/array", null, null, null);
+        JSONArray array = HttpUtils.executeGetMultipleObjects(url("/array"), null, null, null);
         assertEquals(2, array.size());
         assertEquals("none", received.get("Authorization"));
         // Asking for a single object from an array body returns its first element, here the one
         // with id 1.
-        assertEquals(1L, HttpUtils.executeGetSingleObject(base + "/array", null, null).get("id"));
+        assertEquals(1L, HttpUtils.executeGetSingleObject(url("/array"), null, null).get("id"));
     }
 
     @Test
     void badStatusesAndNonJsonBodiesThrow() {
         PluginConnectionException denied = assertThrows(PluginConnectionException.class,
-                () -> HttpUtils.executeGetSingleObject(base + "/denied", null, null));
+                () -> HttpUtils.executeGetSingleObject(url("/denied"), null, null));
         // A 401 maps to PluginConnectionException with reason "Not authorized", while a 500
         // surfaces as HttpResponseException carrying the status.
-        assertEquals("Failed accessing URL: [" + base + "/denied]. Reason: Not authorized", denied.getMessage());
+        assertEquals("Failed accessing URL: [" + url("/denied") + "]. Reason: Not authorized", denied.getMessage());
         HttpResponseException broken = assertThrows(HttpResponseException.class,
-                () -> HttpUtils.executeGetSingleObject(base + "/broken", null, null));
+                () -> HttpUtils.executeGetSingleObject(url("/broken"), null, null));
         assertEquals(500, broken.getStatusCode());
         // Plain text, an empty array for a single object, and an object where an array is expected
         // each raise PluginNonJsonException.
-        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetSingleObject(base + "/text", null, null));
-        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetSingleObject(base + "/empty", null, null));
-        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetMultipleObjects(base + "/object", null, null, null));
+        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetSingleObject(url("/text"), null, null));
+        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetSingleObject(url("/empty"), null, null));
+        assertThrows(PluginNonJsonException.class, () -> HttpUtils.executeGetMultipleObjects(url("/object"), null, null, null));
     }
 
     @Test
@@ -141,7 +156,7 @@
             });
             new Thread(afterReply).start();
             // The body "{}" parses to an empty JSON object.
-            assertTrue(HttpUtils.executeGetSingleObject("http://127.0.0.1:" + listener.getLocalPort() + "/", null, null).isEmpty());
+            assertTrue(HttpUtils.executeGetSingleObject(loopback(listener.getLocalPort()) + "/", null, null).isEmpty());
             // -1 means the client closed its side once the call returned.
             assertEquals(-1, afterReply.get());
         }
